In system sessions, every message that is not text shows the same line in the recent list: "消息类型 没有正确显示". A photo, a voice note or a file all look like a display error. The row should give a short label for the common media types, such as a picture, voice, video, location or file, so users can tell what arrived. Any other type should keep the current fallback text.

Today `getContent` has one branch. If `recent.getMsgType()` is `MsgTypeEnum.text`, it returns `recent.getContent()`. Otherwise it returns the fixed string "消息类型 没有正确显示". So an image message and an audio message give exactly the same row text, and that text reads like a failure rather than a preview. The base holder probably uses `getContent` to fill the message label, and `updateMsgLabel` here uses it again to decide whether `mMessageContent` is shown. The weakness is that the method ignores the type information it already has in hand.

I want to keep the text path exactly as it is and put a small type-to-label lookup in front of the fallback. I will use a `switch` over `MsgTypeEnum` in a private helper. It maps `image`, `audio`, `video`, `location` and `file` to bracketed labels such as "[图片]" and "[语音]", and returns null for anything else. `getContent` then uses the label if there is one and the old placeholder otherwise. Keeping this in a separate method leaves `getContent` short, and new types can be added in one spot later. I considered a chain of `==` comparisons inside `getContent`, like the existing text check. That would bury the fallback under five more branches. It would also mix the "show the real content" case with the "describe the type" case.

There is one edge case. A `switch` on a null enum throws a `NullPointerException`. The current code quietly treats a null type as "not text" and shows the placeholder. The helper therefore checks for null first and returns null, so `getContent` still returns the placeholder for a null type, just as it does today. Types that are neither text nor in the list, such as custom, tip or notification, fall to `default` and keep the old placeholder. Nothing visible changes for them.

The labels are never empty, so the empty check in `updateMsgLabel` can still only hide the message area for text. The comment in `getContent` says this, but it also claims that every non-text message gets the placeholder, so I will rewrite it to describe the labels. The comment in `updateMsgLabel` about `getContent` being called twice stays true. The lookup has no side effects and gives the same result for the same contact. A test should pin down four things. A text contact returns its own content, and still an empty string when the content is empty. An image contact returns "[图片]". A custom-type contact returns the placeholder. A contact whose `getMsgType()` is null returns the placeholder without throwing.

Two examples. A recent contact with type `audio`: today `getContent` returns "消息类型 没有正确显示", and with the change it returns "[语音]". In both cases `mMessageContent` is `VISIBLE` because the string is non-empty. A text contact with content "": both before and after, `getContent` returns "", and `updateMsgLabel` sets `mMessageContent` to `GONE`.

@@ -30,9 +30,15 @@
 
     @Override
     protected String getContent(RecentContact recent) {
-        // Non-text messages always get the placeholder string. So the empty-content check in
-        // updateMsgLabel can only hide the message area for text.
-        return recent.getMsgType() == MsgTypeEnum.text ? recent.getContent() : "消息类型 没有正确显示";
+        // Text messages show their own content. Common media types get a short label, and any other
+        // type falls back to the placeholder string. So the empty-content check in updateMsgLabel
+        // can only hide the message area for text.
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == MsgTypeEnum.text) {
+            return recent.getContent();
+        }
+        String label = getTypeLabel(type);
+        return label != null ? label : "消息类型 没有正确显示";
     }
 
     @Override
@@ -86,4 +92,27 @@
         // number is set here.
         tvUnread.setVisibility(unreadNum > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 返回常见消息类型的简短描述，其他类型返回 null
+     */
+    private String getTypeLabel(MsgTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                return null;
+        }
+    }
 }
